Leaving speaking practice has two exits, and each carries its own full copy of the steps that ask the previous screen to show the speaking tab. The hint's key and value are typed out in both, and only one copy explains what happens when there is nowhere to leave it. A change to one exit can miss the other, and users would then land on different tabs depending on how they left. Make that hint a single shared behaviour, and make clear which exit the bare variant number selects. Both exits must behave exactly as today, including the order of their steps.

The action handles two exits through a switch on `variant`. In both, the code fetches the previous back-stack entry, takes its `SavedStateHandle`, stores `"SPEAKING"` under `"learn_target_tab"`, updates the view model and pops the back stack. The steps that leave the hint are written out in full in each branch. The second copy differs from the first only in its local names, `navController2`, `previousBackStackEntry2` and `savedStateHandle2`.

The weakness is that nothing ties these copies together. The key and the value are bare string literals in each branch, and whichever screen reads them probably relies on the exact spelling. If someone renames the key in the `case 0` branch and overlooks the default one, the code still compiles and one exit quietly stops selecting the speaking tab. The comment about a missing entry or handle also sits only in the first branch, so a reader of the second has to work out that the same rule applies there.

I want one private method, `requestSpeakingTab`, that owns the whole hint: the lookup, both null checks and the write. Each branch then calls it at the point where its own copy stands now. The key and value become `TARGET_TAB_KEY` and `SPEAKING_TAB`, with the same text as today, because the receiving side must keep finding the hint. The explanation of the skipped hint moves to the method, where it covers both exits.

The label `case 0` is the other thing that makes this hard to read. Zero means that the state holder carries a `SpeakingPracticeUiState`, so I name it `VARIANT_UI_STATE`. I keep the constant private and equal to 0. The screen code builds the action with a literal 0 for the remembered exit and a literal 1 for the button that passes `showExitDialog`, and both calls must go on compiling and selecting the same branch. I add no constant for 1, because the default branch takes every value other than 0, and a name for 1 alone would suggest a check that does not exist.

I consider folding the whole switch into one sequence, since the hint and the pop are common to both. That would need two separate tests of `variant`, one ahead of the hint to clear the flag and one after it to decide whether the phase matters. The differences between the exits would then be scattered through the method. Keeping the switch leaves each exit readable from top to bottom, and only the part that really is identical gets shared.

Order is what I have to be careful with. In the default branch the flag is set to `Boolean.FALSE` before anything else, and the call to the new method goes after that line. In the other branch the hint is written before the state is read and its phase compared with `SpeakingPhase.COMPLETED`, so the call goes ahead of that comparison. If the holder has the wrong content, the cast still fails after the hint has been stored, just as it does now. The pop remains the last step in both branches, and it now goes through `this.navController` directly because the local variables have no other use.

Take variant 0 with a previous entry that has a handle, and a phase of `COMPLETED`. The present lines set `learn_target_tab` to `SPEAKING`, close the session through `onSummaryDone` and pop. Under the new lines the same pair is written inside `requestSpeakingTab`, then the same comparison and the same pop follow. Now take variant 1 with no previous entry. Today the flag becomes false, the outer null check skips the hint, `leaveSession` runs and the stack is popped. With the new method that null check simply lets it finish without writing, and the branch carries on to `leaveSession` and the pop.

The null handling deserves attention for that reason. The method returns nothing and signals nothing when it has nowhere to put the hint, because a missing hint must never stop the user from leaving. I keep the nested checks as they are, so a null entry and a null handle both end in the same silent skip.

A test should pin down both exits with the literal key and value, not the private constants, so that an accidental rename is caught. For each variant it should check the order of calls, with the flag cleared first for variant 1, and it should cover a null previous entry to show that the view model call and the pop still happen. One case with a variant such as 2 would also confirm that any non-zero number still takes the default branch.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitSessionAction implements Function0<Object> {
+    /** The variant whose state holder carries a SpeakingPracticeUiState. Any other carries a flag. */
+    private static final int VARIANT_UI_STATE = 0;
+    /** Key and value of the hint that asks the previous back-stack entry for the speaking tab. */
+    private static final String TARGET_TAB_KEY = "learn_target_tab";
+    private static final String SPEAKING_TAB = "SPEAKING";
+
     public final int variant;
     public final NavController navController;
     public final SpeakingPracticeViewModel viewModel;
@@ -34,17 +40,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                NavController navController = this.navController;
-                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-                // If there is no previous entry or no saved state handle, the tab hint is skipped,
-                // but the view model call and the pop still happen.
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("learn_target_tab", "SPEAKING");
-                    }
-                }
+            case VARIANT_UI_STATE:
+                requestSpeakingTab();
                 // A session already in the COMPLETED phase is closed through onSummaryDone. Any
                 // other phase is abandoned through leaveSession.
                 if (((SpeakingPracticeUiState) this.state.getValue()).getPhase() == SpeakingPhase.COMPLETED) {
@@ -54,23 +51,31 @@
                 }
                 // The pop comes after the view model call, so the view model is updated before the
                 // screen leaves the back stack.
-                navController.popBackStack();
+                this.navController.popBackStack();
                 break;
             default:
                 // The flag is cleared first, before the tab hint, the view model call and the pop.
                 this.state.setValue(Boolean.FALSE);
-                NavController navController2 = this.navController;
-                NavBackStackEntry previousBackStackEntry2 = navController2.getPreviousBackStackEntry();
-                if (previousBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = previousBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("learn_target_tab", "SPEAKING");
-                    }
-                }
+                requestSpeakingTab();
                 this.viewModel.leaveSession();
-                navController2.popBackStack();
+                this.navController.popBackStack();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the previous back-stack entry to show the speaking tab. If there is no previous entry
+     * or no saved state handle, the hint is skipped, and the view model call and the pop that
+     * follow in invoke still happen.
+     */
+    private void requestSpeakingTab() {
+        NavBackStackEntry previousBackStackEntry = this.navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(TARGET_TAB_KEY, SPEAKING_TAB);
+            }
+        }
+    }
 }
